An effected shape key describes only how a shape is set up: its fill, gradient, line, effects and picture index. Two keys for the same look at different pixel sizes are therefore equal, so a bitmap cached under one can be handed out for the other, blurred or cropped. Let a caller state the pixel width and height when building a key, so that keys for different sizes differ. A size that is not positive should be rejected with an IllegalArgumentException. Keys built from the shape alone must keep their present hash and equality, and must never equal a key that has a size.

The key is a value made from a shape's setup: fill, gradient, line, soft edge, inner shadow, glow and picture index. Those are copied once, and hashCode and equals work on the copies alone. Nothing in that list says how large the resulting image is. As an identity for the look of a shape this is fine, but as an identity for a rendered bitmap it lacks one input.

The gap matters because these keys index a HashMap whose values are bitmaps, and the renderer builds its key from the shape and nothing else. A bitmap has a fixed pixel size. If the same shape is drawn at two zoom levels, or two shapes share a style and differ only in extent, the key cannot tell the results apart. The caller probably makes up for part of this by other means today, which still has to be checked, but the key itself gives it no way to express the size.

Take a shape with picture index 3, wanted once at 200 by 100 and once at 400 by 200. Today both requests yield keys with the same copied fields: equals passes the imageIndex check, goes on to the fill colors and finds no difference, and the hashes match as well. With the size given, equals still passes the imageIndex check, then compares 200 with 400 and returns false. Two keys for 200 by 100 remain equal and share a hash, so a cache still gets its hits.

I make the size an additional way to construct the key and leave the existing constructor as it is. The new constructor delegates to the old one for all the shape attributes and then records width and height, so the attribute reading is not duplicated. A setter would be the other obvious route, but hashCode stores its result in mHashCode, and a size assigned after the first call would leave a stale hash and a key lost in its map. Reading the extent from the shape is no substitute either, since the pixel size depends on zoom and device, which only the caller knows.

Unsized keys need care. Their fields stay at 0, and hashCode mixes the size in only when the width is not 0. If I always mixed both values, even zeros would alter the hash of every existing key, and the renderer takes that hash as an int for its own use. With the condition, a key built from the shape alone ends its computation at imageIndex exactly as now.

That scheme works only if 0 never means a real size, so the new constructor throws IllegalArgumentException when either dimension is zero or negative. A bitmap cannot have such a size anyway, and accepting 0 by 100 would produce a key that carries a height which equals sees and the hash ignores. The check comes after the delegation because Java requires that call first, so a faulty shape still fails in the attribute reading before the size is looked at.

In equals I compare the two dimensions right after the picture index. They are plain int comparisons, so a key for another size is turned away before any color is examined, and the picture index check stays the first one. A sized key never equals an unsized one, in either direction, because 0 differs from any positive number. The order of the dimensions counts too: 200 by 100 and 100 by 200 are different keys.

Tests should pin down that two keys for one shape at the same size are equal with equal hashes, that changing only the width or only the height breaks equality, and that swapped dimensions do as well. A sized and an unsized key must be unequal both ways round. Zero and negative values in either position should throw. Two unsized keys of the same shape must still be equal. The opening comment also has to mention the optional size, because it lists what the key is built from.

@@ -1,6 +1,7 @@
 /*
  * Builds a value key from how a shape's fill, gradient, line, soft edge, inner shadow, glow and
- * picture index are set up. The constructor reads these from the IShape once and flattens them
+ * picture index are set up, plus the pixel size of the rendered image when the caller gives one.
+ * The constructor reads the setup from the IShape once and flattens it
  * into RGB colors, plain numbers and converted floats. hashCode and equals then work only on these
  * copied fields and never go back to the shape. hashCode mixes the fields through the ImageKey
  * helpers and keeps the result in mHashCode. equals checks the same set of fields, so a field
@@ -74,6 +75,29 @@
     float glowRadius;
     // picture일경우 index.
     private int imageIndex;
+    // render size
+    /**
+     * Pixel size of the rendered image. Both stay 0 when the key was built from the shape alone; a
+     * sized key always has both positive, so 0 never stands for a real size.
+     */
+    private int renderWidth;
+    private int renderHeight;
+
+    /**
+     * Builds a key for the shape rendered at one pixel size. Keys of the same shape setup are equal
+     * only if their sizes match too, and a sized key never equals one built from the shape alone.
+     *
+     * @throws IllegalArgumentException if renderWidth or renderHeight is not positive
+     */
+    public EffectedShapeKey(IShape shape, int renderWidth, int renderHeight) {
+        this(shape);
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Render size must be positive: " + renderWidth + "x" + renderHeight);
+        }
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+    }
 
     /**
      * Reads every attribute eagerly. The fill format and its two colors are used without null
@@ -237,6 +261,13 @@
 
             // picture
             newhashcode = ImageKey.hash(newhashcode, imageIndex);
+
+            // render size. Without one the step is skipped, so the hash rests on the shape setup
+            // alone; width and height are either both 0 or both positive.
+            if (renderWidth != 0) {
+                newhashcode = ImageKey.hash(newhashcode, renderWidth);
+                newhashcode = ImageKey.hash(newhashcode, renderHeight);
+            }
             mHashCode = newhashcode;
         }
         return mHashCode;
@@ -254,6 +285,13 @@
             if (imageIndex != oSk.imageIndex) {
                 return false;
             }
+            // render size. An unsized key holds 0 here and so differs from every sized one.
+            if (renderWidth != oSk.renderWidth) {
+                return false;
+            }
+            if (renderHeight != oSk.renderHeight) {
+                return false;
+            }
             // fill
             if (!(equalsColor(fillForeColor, oSk.fillForeColor)) || !(equalsColor(fillSecondColor, oSk.fillSecondColor))) {
                 return false;
